While `load` waits for the adapter's web view, every turn of the wait calls `pickedWebView`, which searches the adapter's whole view tree through `findAll`, building a list for each view on the way, only to use the first result. Once the wait ends, the same search runs again to fetch the web view it has just found. Every test that loads an ad goes through this. Make the repeated search do no more work than finding one web view needs, and search no more once it is found. The tests must keep picking the same web view, and a check should pin how far the search goes.

The part of this test class that runs most often is the condition inside the first wait in `load`. `idleMainLooperUntil` takes a lambda and probably evaluates it once per turn of the main looper until it holds, so whatever `pickedWebView` costs is paid on each turn. The tests that load an ad go through `load`, so the cost is spread over most of the class.

What it costs today is more than the question needs. `pickedWebView` asks `findAll` for every `WebView` under the adapter's `adView` and then takes `firstOrNull()`. `findAll` answers for a whole tree: a match comes back in a list of its own, a group maps over all its children and joins their lists, and a leaf that does not match gives an empty list. None of that is wrong for a caller that wants all matches, but this caller throws away everything after the first.

The second waste is in `load` itself. The wait only asks whether `pickedWebView()` is non-null and drops the answer. The statement that finishes the page then calls `pickedWebView()` once more to get the very view the wait has just seen. If the condition holds on its fourth evaluation, the tree is searched five times today and needs to be searched four times at most.

So I want two things: a search that returns the first match and stops there, and a wait that keeps what it finds. For the first I add `findFirst`, a depth-first search that returns the view itself if it matches, null if it is neither a match nor a group, and otherwise goes through the children in order and returns as soon as one of them yields something. It builds no lists at all. `pickedWebView` calls it in place of the `findAll` and `firstOrNull` pair.

For the second, `load` gets a local `picked` that the condition assigns on each evaluation. The condition still tests the web view first and the error second, so it becomes true in the same situations as before. I keep that order deliberately. Checking `error` first would save a search on the last turn of a failing load, but an error and a web view that are present together would then leave the page unfinished, and today it is finished.

I consider turning `findAll` into a lazy sequence and leaving the first-match logic to the caller. That would stop early too, but it keeps a chain of iterators per level and changes the return type for every other user of `findAll`, who may rely on a real list. Having `findAll` itself stop early is no option, since a caller that asks for all matches could no longer notice a second web view. `findAll` therefore stays exactly as it is, and only the repeated lookup moves away from it.

The result has to be the same view as before. `findAll` lists matches in depth-first order, parents before children and children by index, and `findFirst` visits in that same order, so its answer is the first element of that list. Both also treat a matching view as the end of its branch. That matters because a `WebView` is itself a `ViewGroup`: neither search goes inside one.

A small tree shows the difference. Take a root with three children: an empty layout, a nested layout holding a plain view and two web views, and a last layout holding one web view. The present search visits all eight views, reads three children from the root, three from the nested layout and one from the last, and returns three matches of which one is used. The new search visits the root, the empty layout, the nested layout, the plain view and the first web view. That is five views, with two children read from the root, two from the nested layout and none from the last, and the same web view comes back.

For a unit such as `banner-none`, no web view turns up and the wait ends on the error. Today `pickedWebView()` is asked again after that and returns null, so the safe call does nothing. With the new lines `picked` is already null when the wait ends, the safe call skips the page step just the same, and the following wait for "loaded" or an error sees the error at once. If the wait gives up without either, `picked` is null as well and nothing is finished, which matches the present behaviour.

A speed gain that nothing checks is easily lost the next time someone tidies these helpers, and timing a test would be fragile. Counting is exact, so I add a test that builds the tree above from a small `FrameLayout` subclass that counts calls to `getChildAt`. It resets the counters after the tree is built, in case adding views reads children too, then asserts the web view by identity and the counts 2, 2 and 0. The zero is the important one: it proves that a branch after the match is never entered.

The same test compares against `findAll`, whose first element must be that same view and whose size must be three, so the two searches cannot drift apart in order and the full one keeps its meaning. It also asks for a web view in an empty layout and expects null, because that is the answer the wait gets on any turn where the tree holds no web view yet. The tree is never attached to the activity, so no layout pass can add reads of its own between the reset and the assertion.

Two comments need care. The one above the wait says the next line finishes the page, which no longer reads right when the wait spans several lines, so I reword it and say that the wait keeps its find. The header describes `pickedWebView` and `findAll` as the helpers that walk view trees, so it has to mention the first-match search and the new test. Two imports follow, `FrameLayout` and `assertSame`.

@@ -3,9 +3,10 @@
  * listener callbacks into events and error, and finishes the picked adapter's web view page by
  * hand so that the load can complete under Robolectric. The tests check the rendered HTML and its
  * size, the order of trackers and callbacks, the ad call's query, the no-fill and timeout errors,
- * and skipping an ad that no adapter serves. events and error are instance fields, so each test
- * starts empty; the no-fill test clears error by hand before its second load. pickedWebView and
- * findAll walk view trees to reach the WebView.
+ * skipping an ad that no adapter serves, and how far the search for a web view goes. events and
+ * error are instance fields, so each test starts empty; the no-fill test clears error by hand
+ * before its second load. findFirst and findAll walk view trees to reach the WebView; load polls
+ * through pickedWebView, which uses findFirst because it stops at the first match.
  */
 package com.naver.gfpsdk
 
@@ -16,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.naver.gfpsdk.mediation.GfpBannerAdAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,12 +58,17 @@
         })
         view.loadAd()
         // The adapter builds its web view before the banner view receives it. Waiting for that web
-        // view, or for an error, lets the next line finish the page, which Robolectric's web view
-        // does not do by itself.
-        idleMainLooperUntil { view.pickedWebView() != null || error != null }
+        // view, or for an error, lets the page be finished below, which Robolectric's web view
+        // does not do by itself. The wait keeps the web view it finds, so the tree is not searched
+        // once more afterwards.
+        var picked: WebView? = null
+        idleMainLooperUntil {
+            picked = view.pickedWebView()
+            picked != null || error != null
+        }
         // For a no-fill unit there is no web view, so the safe call skips this step and only the
         // error wait follows.
-        view.pickedWebView()?.let { shadowOf(it).webViewClient.onPageFinished(it, null) }
+        picked?.let { shadowOf(it).webViewClient.onPageFinished(it, null) }
         idleMainLooperUntil { "loaded" in events || error != null }
         return view
     }
@@ -147,6 +155,35 @@
     }
 
     @Test
+    fun theSearchForOneWebViewStopsAtTheFirstMatch() {
+        val first = WebView(activity)
+        val nested = ReadCountingLayout(activity).apply {
+            addView(View(activity))
+            addView(first)
+            addView(WebView(activity))
+        }
+        val last = ReadCountingLayout(activity).apply { addView(WebView(activity)) }
+        val root = ReadCountingLayout(activity).apply {
+            addView(ReadCountingLayout(activity))
+            addView(nested)
+            addView(last)
+        }
+        val layouts = listOf(root, nested, last)
+        // Only the reads of the search itself count, not any made while the tree was built.
+        layouts.forEach { it.childReads = 0 }
+
+        assertSame(first, root.findFirst(WebView::class.java))
+        // The search passes the empty layout and the plain view, and never enters the last layout.
+        assertEquals(listOf(2, 2, 0), layouts.map { it.childReads })
+
+        // The full search starts with the same web view and still reaches all of them.
+        val all = root.findAll(WebView::class.java)
+        assertSame(first, all.first())
+        assertEquals(3, all.size)
+        assertNull(ReadCountingLayout(activity).findFirst(WebView::class.java))
+    }
+
+    @Test
     fun anAdThatNoRegisteredAdapterServesIsSkippedForTheNextAd() {
         val view = load("banner-skip")
 
@@ -162,7 +199,30 @@
 
     /** The web view of the adapter picked for this view, before it is handed to the view. */
     private fun GfpBannerAdView.pickedWebView(): WebView? =
-        (adMediator?.adapterProcessor?.adapter as? GfpBannerAdAdapter)?.adView?.findAll(WebView::class.java)?.firstOrNull()
+        (adMediator?.adapterProcessor?.adapter as? GfpBannerAdAdapter)?.adView?.findFirst(WebView::class.java)
+
+    /** Counts the children it hands out, so that a test can tell how far a search went. */
+    private class ReadCountingLayout(activity: Activity) : FrameLayout(activity) {
+        var childReads = 0
+
+        override fun getChildAt(index: Int): View? {
+            childReads++
+            return super.getChildAt(index)
+        }
+    }
+
+    /**
+     * The view that findAll would list first, or null. It stops there and builds no lists, since
+     * load repeats this search while it waits.
+     */
+    private fun <T : View> View.findFirst(type: Class<T>): T? {
+        if (type.isInstance(this)) return type.cast(this)
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            getChildAt(i).findFirst(type)?.let { return it }
+        }
+        return null
+    }
 
     /**
      * Depth-first search. A view that matches is returned alone and its children are not searched;
